The muted-users and managers bottom sheet can show the wrong state. Each time it opens it fires a new request, but any answer that comes back is applied, even if it belongs to an earlier opening or arrives after the sheet was closed. A late answer can replace a newer list, or raise an error toast for a sheet that is no longer on screen. The empty placeholder is also left in its old state while loading and after a failure. Only the latest request should change the sheet, and the placeholder should always match the list.

Today `show()` calls `super.show()`, clears `users`, notifies the adapter, and then asks `ApiProvider.getLiveRoomApi().requestLiveRoleUsers` for the host's users of the given `type`. The anonymous `RequestDataCallback` applies whatever comes back. On failure it shows a toast. On success it clears `users` again, adds the result, sets `emptyView` and notifies the adapter. Nothing ties a response to the `show()` that started it.

That is where the trouble comes from. The dialog object outlives a single opening. `show()` can run again on the same instance after a dismiss, and `setParams` can change the `type` in between. Say a show for "banned" starts request A, the user closes the sheet and opens it again, and that starts request B. If B answers first with no users and A answers later with one user "noisy", the sheet ends up showing "noisy" with the empty view hidden. That is A's answer on top of B's. The order can be reversed just as easily, so what the user sees depends on network timing. Worse, if the sheet is closed and a request fails afterwards, `showToast` still fires. The user then gets "网络异常" or the server's reason for a sheet they have already dismissed.

The second weakness is the empty view. The comment says it outright: the empty view is updated only on success, so after a failure it keeps its previous state. While the request is pending, the rows have already been cleared but `emptyView` keeps whatever the last response decided. Suppose the last opening had no users. The placeholder then shows "empty" during loading, before anything is known. Now suppose the previous opening listed two users and this one fails. `users` is empty and the list is blank, but `emptyView` stays `GONE`, so the sheet shows nothing at all apart from the toast. Both cases come from the same gap: the placeholder is not kept in step with the list.

I treat both as one problem, because the sheet should always reflect the latest request and only that. My plan is to number the requests. A private `requestSeq` counter goes up by one in every `show()`, and the callback captures the value as a final local `seq`. When the answer arrives, a small helper `isCurrentRequest(seq)` checks that `seq` still equals `requestSeq` and that the dialog `isShowing()`. If either check fails, the callback returns before touching `users`, the adapter, `emptyView` or the toast.

I did consider other ways. One is to cancel the request on dismiss, but nothing this class calls offers cancellation, and I do not want to guess at an API on `ApiProvider` that I have not seen used. Another is to override `dismiss()` and bump the counter there. That would work too, but it relies on how the base class routes cancel and dismiss, which I would still have to check. The `isShowing()` check covers the closed case, and the counter covers the closed-then-reopened case, without relying on anything beyond the standard dialog method. A plain boolean "loading" flag would not be enough either. It cannot tell the answer to the first opening from the answer to the second, which is exactly the race described above.

For the empty view, `show()` now sets it to `View.GONE` next to the existing `users.clear()`. While the answer is unknown, neither "empty" nor a stale placeholder is shown, only the cleared list. On failure the callback now sets `emptyView` to `View.VISIBLE` before returning. The list is definitely empty at that point, and the toast explains why. On success the existing `users.isEmpty() ? View.VISIBLE : View.GONE` line stays as it is. Only its comment changes, because the claim that a failure leaves the old state is no longer true. The header comment at the top of the file also needs updating. It should describe the hidden placeholder while loading and say that only the latest show's answer is applied while the dialog is showing.

Back to the first example under the new code. The first show sets `requestSeq` to 1 and request A captures `seq` 1. The reopening sets `requestSeq` to 2 and request B captures 2. When A returns with "noisy", `isCurrentRequest(1)` is false because 1 is not 2, so nothing changes. When B returns empty, `users` stays empty and `emptyView` becomes `VISIBLE`. The final state is B's, whichever answer arrives first.

Now the failure example. Say the previous opening listed two users and hid the placeholder. On the next opening, `show()` clears the rows and hides `emptyView`. The request then fails with a non-null result that is not a success. The toast shows `getError_reason()` and `emptyView` becomes `VISIBLE`, where today it would stay `GONE` over a blank list. If instead the user closed the sheet before that failure arrived, `isShowing()` is false, so no toast appears and no view is touched.

Threading needs some care. `show()` is `synchronized`, and the increment happens inside it. The callback reads `requestSeq` without the lock. That is fine as long as the callback runs on the main thread, which it probably does, since it already touches views and the adapter directly. I leave the callback's threading as it is and do not add locking that the view updates already assume they do not need.

Callers are unaffected. `setParams`, the public fields `users`, `titleView`, `type` and the adapter keep their names and behaviour. The more-menu dialog still creates an instance, calls `setParams` with "banned" or "manger" and then `show()`. The existing test waits for `muted.users.size() == 1` after a single show while the dialog is showing. That response carries the current `seq`, so it is still applied and the nickname "noisy" and the title "禁言列表" still hold. The request itself, with the same `userId`, `type` and a fresh `UserListP`, is unchanged, so nothing the server depends on moves.

A test should pin down the new guarantees. It should call `show()` twice on one instance, let the older callback answer last with a user, and assert that `users` holds only the newer answer. It should dismiss before a failing answer and assert that no toast appears and `users` stays empty. After a failure while showing, it should assert that `emptyView` is `VISIBLE`. It should also assert that `emptyView` is `GONE` right after `show()`, before any answer.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet listing either a live host's muted users or managers, chosen by the type string.
- * setParams sets the host, type and title. Each show clears the list, requests the users for that
- * host and type, and then either fills the list or shows an error toast.
+ * setParams sets the host, type and title. Each show clears the list, hides the empty view while
+ * the request is pending, requests the users for that host and type, and then either fills the
+ * list or shows an error toast. Only the answer to the latest show is applied, and nothing is
+ * applied once the dialog is no longer showing.
  */
 package c.y.l.m.live.managerandbannder;
 
@@ -44,6 +46,11 @@
     public TextView titleView;
     public TextView emptyView;
     public RecyclerView recyclerView;
+    /**
+     * Counts the requests started by show. A response is applied only if it belongs to the latest
+     * one, so an answer to an earlier show cannot overwrite a newer list.
+     */
+    private int requestSeq;
 
     public MABDialogCyl(Context context) {
         super(context, R.style.bottom_dialog);
@@ -77,27 +84,44 @@
     public synchronized void show() {
         super.show();
         // Removes the previous rows at once, so they are not shown while the request is pending.
+        // The empty view is hidden as well, because whether the list is empty is not known yet.
         users.clear();
+        emptyView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        final int seq = ++requestSeq;
         ApiProvider.getLiveRoomApi().requestLiveRoleUsers(userId, type, new UserListP(), new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP result) {
+                if (!isCurrentRequest(seq)) {
+                    // A later show has started its own request, or the dialog was closed, so this
+                    // answer is stale and must neither replace the rows nor raise a toast.
+                    return;
+                }
                 if (result == null || !result.isSuccess()) {
                     // A null result gets a generic network message; otherwise the server's reason
-                    // is shown. The list stays empty either way.
+                    // is shown. The list stays empty either way, so the empty view is shown.
                     showToast(result == null ? "网络异常" : result.getError_reason());
+                    emptyView.setVisibility(View.VISIBLE);
                     return;
                 }
                 users.clear();
                 if (result.getUsers() != null) {
                     users.addAll(result.getUsers());
                 }
-                // The empty view is updated only on success, so after a failure it keeps its
-                // previous state.
+                // The empty view was hidden while the request was pending and now follows the rows
+                // of this response.
                 emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether a response to the request numbered seq may still change the dialog: it must be the
+     * latest request started by show, and the dialog must still be on screen.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq && isShowing();
     }
 
     public BaseRecyclerAdapter<ViewHolder> adapter = new BaseRecyclerAdapter<ViewHolder>() {
